The grouped event names in the formatted log line are mostly unreachable. A grouped check only sees bits that no single-bit check has already cleared, so PLATFORM_TICKET_LIST_CHANGED and TICKET_INVITE_CHANGED never print. PLATFORM_USER_LIST_REORDERED can never print either, because the grouped user-list check swallows its bit first. TICKET_CHANGED and CONFIG_CHANGED appear only for the few bits that have no single name.

Each grouped name should appear whenever any of its bits is set in the incoming mask, next to the single names. Leftover reporting, labels and the other output should stay as they are.

format walks a listener's known bits in order. Each single-bit check appends a name and clears that bit from the local copy of `events`. After the single checks, several branches run grouped checks with wider masks. The platform branch tests 0x1e400 and 0x3e0000, the ticket branch tests 0x1f000 and 0x531f7fa, and the config branch tests 0xf. Every grouped check tests the same local `events` the single checks have just been clearing. So it fires only on member bits that no single check claimed.

For two groups that leaves nothing at all. The platform mask 0x3e0000 is exactly the five ticket bits 0x20000 through 0x200000, and each has its own check earlier in the branch, so PLATFORM_TICKET_LIST_CHANGED is dead. The ticket mask 0x1f000 is the five invite bits, each checked above, so TICKET_INVITE_CHANGED is dead too.

The user-list case is worse. 0x1e400 includes 0x10000, and its check runs before the 0x10000 check for PLATFORM_USER_LIST_REORDERED. With events 0x10000 today the grouped check sees that bit, prints PLATFORM_USER_LIST_CHANGED and clears it. The line is "[LISTENER_PLATFORM] PLATFORM_USER_LIST_CHANGED ", and PLATFORM_USER_LIST_REORDERED can never be produced.

TICKET_CHANGED and CONFIG_CHANGED half work, but only as fallbacks. TICKET_CHANGED fires for 0x8 and 0x400, which have no single name. CONFIG_CHANGED fires for 0x4 and 0x8. A ticket ETA change or an XOA config change never reports the aggregate, even though those bits sit inside the aggregate masks.

The names say what was intended. TICKET_LIST_CHANGED, INVITE_CHANGED, USER_LIST_CHANGED, TICKET_CHANGED and CONFIG_CHANGED are summaries: "something in this group changed". The masks spell out which bits belong to each group. A log reader filtering for TICKET_CHANGED should find every line where a ticket property changed, not only the rare unnamed ones.

My fix is to take a snapshot of the mask once at the top of format, as `received`, before any branch clears anything. Each grouped check then tests `received` instead of `events`, and still clears its whole mask from `events` afterwards. The clearing matters because some groups contain bits with no single name: 0x8 and 0x400 for tickets, 0x4 and 0x8 for config. Those bits must keep going to the aggregate and stay out of the EVENTS_ remainder, as they do now. The remainder still comes from `events` alone, so leftover reporting works the same way.

I considered two other designs. Moving the grouped checks ahead of the single ones would make them see everything, but their clearing would then remove the bits before the single checks run. That trades one lost name for many. Dropping the clearing from the single checks would let the grouped checks see the bits, but the remainder would then need its own bookkeeping. A read-only snapshot changes only what the grouped checks read and leaves the single-bit pattern, repeated dozens of times in the file, alone.

The user-list group also needs to move. Even reading `received`, its clearing of 0x1e400 would still hide 0x10000 from the REORDERED check that follows it. So the grouped check moves to just after the 0x10000 check. The other aggregates already sit after all their members, so the rule becomes uniform: a grouped name is printed after the single names of its bits.

The platform user-list mask includes 0x400, which is PLATFORM_LOCATION. With the new reading, a plain location event also reports PLATFORM_USER_LIST_CHANGED. That follows the mask exactly as written. I keep the mask as it stands rather than guess that the bit is a mistake. Narrowing it would be a separate decision.

Concrete results under the new lines. Code 1 with events 0x10000 gives "[LISTENER_PLATFORM] PLATFORM_USER_LIST_REORDERED PLATFORM_USER_LIST_CHANGED ". Code 1 with events 0x2000 gives "[LISTENER_PLATFORM] PLATFORM_USER_ADDED PLATFORM_USER_LIST_CHANGED " instead of the single name alone. Code 4 with events 0x100 gives "[LISTENER_TICKET] TICKET_ETA_CHANGED TICKET_CHANGED ". Code 4 with events 0x1000 gives "TICKET_INVITE_CREATED TICKET_INVITE_CHANGED TICKET_CHANGED " after the label, since 0x1000 lies in both the 0x1f000 mask and the 0x531f7fa mask. Code 11 with events 0x3 gains CONFIG_CHANGED after the two single names.

Several results stay exactly the same. Code 4 with events 0x8 still gives "[LISTENER_TICKET] TICKET_CHANGED ", and 0x408 gives the same line. Code 1 with events 0x108 touches no grouped mask and keeps its documented output. The remainder example, code 1 with events 0x11, hits none of the grouped masks either, so its EVENTS_ piece is unchanged.

Branches without grouped checks are untouched. The signature is unchanged, so every existing call still compiles. The only visible difference for callers is that some log lines gain aggregate names, and in the 0x10000 case the REORDERED name now appears.

Several comments become false and need rewriting. The class header describes only the per-bit walk. The platform grouped-check comments say the check sees only what the singles left. The config branch's opening comment and the 0xf comment, with its 0x3 example, say the same. The method's doc gets a sentence and an example for the grouped behaviour.

A test should cover each case above. Platform 0x10000 should show both user-list names in that order. Platform 0x20000 should now include PLATFORM_TICKET_LIST_CHANGED. Ticket 0x100 and 0x1000 should show their aggregates, while ticket 0x8 and 0x408 keep their current line. Config 0x3 and 0x5 should both end in CONFIG_CHANGED. Platform 0x108 and 0x11 should produce the same output as before, showing that unrelated output and the remainder are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Turns a listener code and an event bit mask into one readable log line. format picks a branch by
  * the listener code and writes a bracketed label. It then walks that listener's known bits,
- * appending each set bit's name and clearing that bit from its local copy of the mask. Bits that
- * no check claimed are appended as a raw EVENTS_ value, and a non-null extra object is appended in
- * braces. No state is kept between calls, and every dynamic piece passes through identity
+ * appending each set bit's name and clearing that bit from its local copy of the mask. Grouped
+ * names, which stand for several bits at once, are tested against the mask as it was passed in,
+ * so they appear whenever any of their bits is set, even after single names have claimed those
+ * bits. Bits that no check claimed are appended as a raw EVENTS_ value, and a non-null extra
+ * object is appended in braces. No state is kept between calls, and every dynamic piece passes
+ * through identity
  * unchanged.
  */
 package com.briroto.android.lib;
@@ -22,12 +25,19 @@
      * trailing space. With what 0, events 0 and extra null the result is the empty string.
      * Example: what 1 and events 0x108 match only the 0x8 and 0x100 checks, giving
      * "[LISTENER_PLATFORM] PLATFORM_LOGIN_SUCCEEDED PLATFORM_STARTED " with nothing left over.
+     * A grouped name is printed after the single names of its bits: what 4 and events 0x100 give
+     * "[LISTENER_TICKET] TICKET_ETA_CHANGED TICKET_CHANGED ".
      */
     public static String format(GBriroto briroto, int what, int events, Object extra) {
         // Starts empty so that a call with nothing to report returns an empty string rather than
         // null.
         String output = "";
 
+        // Snapshot of the mask before any branch clears bits from events. Grouped checks read
+        // this copy so that single-bit checks running first cannot hide their bits from them. The
+        // remainder at the end still reads events.
+        final int received = events;
+
         // Listener codes are tested in an else-if chain, so at most one label is written. Each
         // code appears once, which means the order of the branches does not change the result even
         // though the codes are not ascending.
@@ -109,17 +119,18 @@
                 events &= ~0x8000;
             }
 
-            // This grouped mask is 0x10000 | 0x8000 | 0x4000 | 0x2000 | 0x400. It runs after the
-            // single-bit checks for four of those bits, so it can only match bits that none of the
-            // checks above have cleared.
-            if (0 != (events & 0x1e400)) {
-                output += "PLATFORM_USER_LIST_CHANGED ";
-                events &= ~0x1e400;
-            }
-
             if (0 != (events & 0x10000)) {
                 output += "PLATFORM_USER_LIST_REORDERED ";
                 events &= ~0x10000;
+            }
+
+            // This grouped mask is 0x10000 | 0x8000 | 0x4000 | 0x2000 | 0x400. It is tested
+            // against the mask as received, so it is reported next to the single names of its
+            // bits rather than only for bits no check above has cleared. It comes after the
+            // 0x10000 check so that its clearing cannot hide PLATFORM_USER_LIST_REORDERED.
+            if (0 != (received & 0x1e400)) {
+                output += "PLATFORM_USER_LIST_CHANGED ";
+                events &= ~0x1e400;
             }
 
             if (0 != (events & 0x20000)) {
@@ -165,9 +176,11 @@
             }
 
             // The grouped mask 0x3e0000 is the union of 0x20000, 0x40000, 0x80000, 0x100000 and
-            // 0x200000, the five ticket bits tested just above. Like the other grouped checks, it
-            // sees only the bits those checks left set.
-            if (0 != (events & 0x3e0000)) {
+            // 0x200000, the five ticket bits tested above. Like the other grouped checks, it reads
+            // the mask as received, so any of those bits adds this name after its own. Example:
+            // events 0x20000 gives "PLATFORM_TICKET_ADDED PLATFORM_TICKET_LIST_CHANGED " after the
+            // label.
+            if (0 != (received & 0x3e0000)) {
                 output += "PLATFORM_TICKET_LIST_CHANGED ";
                 events &= ~0x3e0000;
             }
@@ -356,17 +369,20 @@
             }
 
             // 0x1f000 spans the five invite bits from 0x1000 through 0x10000, and each of them has
-            // a single-bit check above.
-            if (0 != (events & 0x1f000)) {
+            // a single-bit check above. Reading the mask as received lets this name follow theirs.
+            if (0 != (received & 0x1f000)) {
                 output += "TICKET_INVITE_CHANGED ";
                 events &= ~0x1f000;
             }
 
             // 0x531f7fa is 0x4000000 | 0x1000000 | 0x300000 | 0x1f000 | 0x7fa. Of those bits, only
-            // 0x8 and 0x400 have no check above. For example, events 0x8 gives "[LISTENER_TICKET]
-            // TICKET_CHANGED ", and events 0x408 gives the same line, because one grouped check
-            // clears both bits at once.
-            if (0 != (events & 0x531f7fa)) {
+            // 0x8 and 0x400 have no check above; this check still clears them, so they never reach
+            // the remainder. For example, events 0x8 gives "[LISTENER_TICKET] TICKET_CHANGED ",
+            // and events 0x408 gives the same line, because one grouped check clears both bits at
+            // once. Since it reads the mask as received, a named member is followed by this name
+            // too: events 0x1000 gives "TICKET_INVITE_CREATED TICKET_INVITE_CHANGED
+            // TICKET_CHANGED " after the label.
+            if (0 != (received & 0x531f7fa)) {
                 output += "TICKET_CHANGED ";
                 events &= ~0x531f7fa;
             }
@@ -657,8 +673,8 @@
                 events &= ~0x1;
             }
         } else if (11 == what) {
-            // The two single-bit checks run first, so the grouped CONFIG_CHANGED check below only
-            // sees what they leave.
+            // The two single-bit checks run first; the grouped CONFIG_CHANGED check below reads
+            // the mask as received, so it is reported after them as well.
             output += "[LISTENER_CONFIG] ";
 
             if (0 != (events & 0x1)) {
@@ -671,11 +687,11 @@
                 events &= ~0x2;
             }
 
-            // 0xf covers 0x1 through 0x8. Since 0x1 and 0x2 are already cleared at this point, it
-            // matches only 0x4 or 0x8. Example: events 0x5 gives "CONFIG_XOA_CHANGED
-            // CONFIG_CHANGED " after the label, while events 0x3 gives the two single names and no
-            // CONFIG_CHANGED.
-            if (0 != (events & 0xf)) {
+            // 0xf covers 0x1 through 0x8. It is tested against the mask as received, so any of
+            // those four bits reports it, and 0x4 and 0x8 are claimed only here. Example: events
+            // 0x5 gives "CONFIG_XOA_CHANGED CONFIG_CHANGED " after the label, and events 0x3 gives
+            // "CONFIG_XOA_CHANGED CONFIG_LOCATION_SHARING_CHANGED CONFIG_CHANGED ".
+            if (0 != (received & 0xf)) {
                 output += "CONFIG_CHANGED ";
                 events &= ~0xf;
             }
